When the step-two layout lacks several of the views the binding expects, the NullPointerException names only the first one. Whoever repairs the layout has to fix that view, run the screen again and meet the next failure, once per missing view. The failure should name every expected child that is absent, in lookup order and separated by commas, with the first one still leading. If a further ID has no resource name, show its hexadecimal value rather than lose the report. A layout with one missing view must give exactly today's message, and the exception type stays.

The failure path of bind works from a single piece of information. The variable id holds the ID of the latest lookup, and when that lookup finds nothing, the path turns id into a resource name with getResourceName, appends it to the decoded prefix and throws a NullPointerException. Nothing in that path asks about any other view, so the message can only ever describe one gap, however many the layout has.

That is fine when a single view is forgotten, but this layout has twenty-seven expected children, and gaps tend to come in groups. A variant for another screen size, or a section that moves to another layout, probably loses an input layout together with the edit text inside it. Today each of those is found by its own cycle of building, opening the screen and reading the exception. The screen that uses this binding calls inflate while it creates its view, so each cycle means getting back to that step of the flow.

Take a layout that lacks setIcon, DropDownListView and MenuPopupWindowApi23Impl. Under the present lines the message is the prefix followed by the full name ending in id/setIcon, and the other two stay unknown. Under the new lines it is the same prefix, the same first name, then a comma, a space and the name ending in id/DropDownListView, then another comma and space and the name ending in id/MenuPopupWindowApi23Impl. One reading of the exception is enough to repair the layout.

Now take a layout that lacks only setIcon. The present message ends in id/setIcon, and so does the new one: the name builder starts with that name, the scan finds every other child, and nothing is appended. I want this case to stay identical to the character, because it is the common one, and anything that groups or searches crash messages by text should not see a difference.

The obvious alternative is to let the lookups in bind carry on past a null and collect the failures as they go. That would touch every lookup, and it would mix error collection into the path that runs on each successful inflation. The header describes a clear rule: the constructor runs only when every lookup succeeds, and the first missing child ends the attempt. I prefer to keep that rule and do the extra work only once the attempt has already failed.

To do that, the failure path has to know which IDs are expected, and today that knowledge exists only as a sequence of statements. So I introduce CHILD_IDS, an array with the same IDs in the same order as the lookups. The order matters because it decides the order of names in the message, and matching the lookups means the list reads the way successive single failures would have appeared.

The cost of this choice is duplication: a child that joins the lookups has to join the array too. I accept that, but I want the consequence of forgetting to be mild. describeMissingChildren therefore always begins with the ID it is given, whether or not the array contains it, and then walks the whole array, passing over only that ID. If the array falls behind, the message may omit a later gap, but the first missing view is still named as it is today. The Javadoc on bind now states that the two must be kept in step.

Walking the whole array means that children found before the failure are searched for a second time. I could start the scan just after the first missing ID, but that would make the result depend on the array containing it, which is the very assumption I want to avoid. The repeated searches happen once, immediately before an exception, and they return the same non-null views as before, so they add no names to the message.

The scan uses ViewBindings.findChildViewById, the helper this class already relies on, rather than findViewById on the root. The definition of missing should be the same in both places; otherwise a child could count as absent for the binding and present for the report. Assigning the result to a plain View also keeps the scan from demanding a particular widget class, so it cannot fail with a ClassCastException of its own. A child present under its ID but of the wrong class is therefore not listed, and the Javadoc says so. That is a different fault from an absent view, and reporting it would need the expected class of every child as well.

Resource names need one more decision. getResourceName throws Resources.NotFoundException when an ID has no resource. For the first missing ID that is how the path behaves now, and I leave it alone. For the further IDs it would be a regression: a layout that produces a readable NullPointerException today could produce a NotFoundException instead, only because the report tried to say more. describeId catches the exception for those and falls back to the raw value, so an ID of 0x7f0a0012 without a name appears as 0x7f0a0012.

The order of work in the failure path does not change. The name lookup still comes before the prefix is decoded, so when the first ID has no resource the same exception still arrives at the same point. The decoding call, its arguments and the intern call keep their present form, and concat simply receives a longer string when there is more to say.

Callers of inflate have nothing to adapt to. A complete layout never reaches this code, so successful binding costs nothing beyond one small array created when the class is initialised. The step-two screen reads the binding's public fields after inflate returns, and those are not involved. On failure it still gets a NullPointerException, only with more names in the message when more than one view is absent.

Two comments would become false if I left them. The header says the failed ID's resource name is appended, and the comment above the concat says the message ends with the missing ID, which no longer holds when there are several. Both need to describe the list. The import of Resources is needed for the parameter type of describeId and for the exception it catches.

A test should inflate or assemble a ScrollView with all expected children except a chosen set and check the text after the prefix. One missing child should give just its name, with no trailing separator. Three missing children should give three names in lookup order. A root with no children at all should give all twenty-seven, each exactly once, which also catches an accidental repeat of the first one. A further useful check compares CHILD_IDS with the lookups by leaving out one child at a time together with the first, and expecting both names; that is what would reveal the array falling behind. The hexadecimal fallback needs a Resources object that refuses a later ID while still naming the first.

@@ -3,13 +3,15 @@
  * in the style of AndroidX view binding. Callers go through inflate, which inflates the layout
  * without attaching it and passes the root to bind. bind looks up each child by resource ID in a
  * fixed order and calls the private constructor only when every lookup succeeds. On the first
- * missing child, bind gets a message prefix from decode, which builds a string from cipherData
- * through helper methods fetched by reflection, appends the failed ID's resource name and throws a
- * NullPointerException. Static counters shared by every instance are rewritten, modulo 128, by the
- * binding and decoding methods.
+ * missing child, bind stops, checks the other expected IDs for further gaps, gets a message prefix
+ * from decode, which builds a string from cipherData through helper methods fetched by reflection,
+ * appends the resource names of all missing children and throws a NullPointerException. Static
+ * counters shared by every instance are rewritten, modulo 128, by the binding and decoding
+ * methods.
  */
 package com.velberen.credittracker.databinding;
 
+import android.content.res.Resources;
 import android.media.AudioTrack;
 import android.os.SystemClock;
 import android.telephony.cdma.CdmaCellLocation;
@@ -54,6 +56,40 @@
      */
     private static final byte[] NAME_DATA = {};
     private static final int NAME_SEED;
+    /**
+     * The IDs of all children that bind requires, in the order in which bind looks them up. Only
+     * the failure path reads this list, to name every absent child in one message, so the order
+     * here is also the order of the names in that message.
+     */
+    private static final int[] CHILD_IDS = {
+            R.id.accessensureViewModelStore,
+            R.id.onPanelClosed,
+            R.id.onMultiWindowModeChanged,
+            R.id.ActivityResultCompanion,
+            R.id.ActivityResultLauncher,
+            R.id.ActivityResultRegistryCompanion,
+            R.id.ActivityResultRegistryLifecycleContainer,
+            R.id.ActivityResultRegistryExternalSyntheticLambda0,
+            R.id.ActivityResultRegistry,
+            R.id.ActivityResultRegistryOwner,
+            R.id.IntentSenderRequest,
+            R.id.ActivityResultContractSynchronousResult,
+            R.id.IntentSenderRequestBuilder,
+            R.id.ActivityResultContract,
+            R.id.IntentSenderRequestCompanion,
+            R.id.ActivityResultContractsRequestMultiplePermissions,
+            R.id.ActivityResultContractsRequestMultiplePermissionsCompanion,
+            R.id.ActivityResultContracts,
+            R.id.ActivityResultContractsRequestPermission,
+            R.id.setSupportProgressBarIndeterminateVisibility,
+            R.id.AppCompatDelegateImplActionBarMenuCallback,
+            R.id.setIcon,
+            R.id.onCreateInputConnection,
+            R.id.setLastBaselineToBottomHeight,
+            R.id.DropDownListView,
+            R.id.MenuPopupWindowApi23Impl,
+            R.id.ResourceManagerInternalColorFilterLruCache
+    };
     // Branch state used by the string decoder.
     private static int decodeTick;
     /**
@@ -234,7 +270,9 @@
     /**
      * Looks up every child before building anything, so a binding is never left partly filled. id
      * always holds the ID of the latest lookup, which is how the failure path knows which view was
-     * missing.
+     * missing first. That path then searches for the rest of CHILD_IDS, so the list must be kept
+     * in step with the lookups below: a child that is looked up here but absent from the list is
+     * named only when it is the first one missing.
      */
     private static ViewPceStepTwoBinding bind(View rootView) {
 
@@ -469,10 +507,10 @@
                     fetchCacheAuthTokenTimeRemainingInMinutes2, optionPlaceholderSpinner2, stateContentDescription2,
                     getActionMode2, getCallingActivity2, messageViewPlaceHolder2, overlayView2);
         }
-        // Turns the last attempted ID into its full resource name, in package:type/entry form, for
-        // the message. getResourceName throws Resources.NotFoundException if the ID has no
-        // resource.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Lists the full resource names, in package:type/entry form, of the last attempted ID and
+        // of every other expected child that is absent. Resources.NotFoundException is thrown if
+        // the last attempted ID has no resource.
+        String missingNames = describeMissingChildren(rootView, id);
         // Each comparison chain below reduces a platform value to its sign (-1, 0 or 1), so key
         // and offset depend on those values at run time.
         float maxVolume = AudioTrack.getMaxVolume();
@@ -486,12 +524,48 @@
         // stores its string in slot 0.
         Object[] result = new Object[1];
         decode(key, length, offset, result);
-        // intern returns the canonical copy of the decoded prefix, and concat appends the resource
-        // name, so the message ends with the missing ID.
-        String message = ((String) result[0]).intern().concat(missingId);
+        // intern returns the canonical copy of the decoded prefix, and concat appends the list, so
+        // the message ends with the names of all missing children, the first failed lookup leading.
+        String message = ((String) result[0]).intern().concat(missingNames);
         // A missing view is reported as NullPointerException, matching the exception other view
         // bindings throw for a missing required view.
         throw new NullPointerException(message);
+    }
+
+    /**
+     * Names every expected child that rootView lacks, separated by a comma and a space. The result
+     * always starts with firstMissingId, even if CHILD_IDS does not contain it; when nothing else
+     * is missing, it is that one name alone. A child that exists but has the wrong class counts as
+     * present.
+     */
+    private static String describeMissingChildren(View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int childId : CHILD_IDS) {
+            // Already at the head of the list.
+            if (childId == firstMissingId) {
+                continue;
+            }
+            // The same search that bind uses, so both agree on what missing means. The target type
+            // is plain View, which no child can fail to match.
+            View child = ViewBindings.findChildViewById(rootView, childId);
+            if (child == null) {
+                names.append(", ").append(describeId(resources, childId));
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Returns the full resource name of id, or its hexadecimal value if it has none, so that one
+     * unnamed ID cannot replace the report about the missing children with another exception.
+     */
+    private static String describeId(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException notFound) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     // Decodes a string from cipherData through reflectively loaded helpers and stores it in out[0].
